The saved-status page keeps the host screen's delete-all button in step with the saved list only when the page becomes visible. If the last saved file is deleted, or a refresh arrives through the shared file-list handler, the grid switches to the empty layout but the delete-all button stays as it was. Refreshing is also fragile in other ways. Turning to the page before its view exists throws and prints a stack trace. Destroying one instance resets the shared handler even when a newer instance has installed its own. The grid, the empty state and the host buttons should always agree, whatever triggers the refresh.

Today the fragment rebuilds its grid in three separate places. onCreateView, the callback installed as AppUtils.fileListHandler in onResume, and setUserVisibleHint each construct a new SavedVideosAdapter, set it on recyclerView and call updateEmptyState. Only setUserVisibleHint goes further and sets WhatsAppActivity.deleteAllButton and WhatsAppActivity.searchButton. So the host buttons match the list only at the moment the user turns to the page. Any later change to AppUtils.mediaFiles updates the grid and the no-data layout, and the buttons stay put.

That later change happens in practice. The delete flow in the rest of the program removes a file, then calls adapter.notifyDataSetChanged() and updateEmptyState() on this fragment. Take a list with one entry on Android 10. When the page became visible, the size was above zero and the SDK was below R, so deleteAllButton was made VISIBLE. After the single file is deleted, updateEmptyState hides the grid and shows noDataView, and deleteAllButton is still VISIBLE above an empty page. The same thing happens when a message with what == 1 reaches the handler and the list has become empty, or when it fills up again while the button is INVISIBLE.

The fix is to let the host-button rule follow the empty state. updateEmptyState is the one method every refresh path already reaches, and the delete flow calls it directly. So I will have it end by calling a new method that applies the button rule. The rule itself stays as it is today. An empty list makes deleteAllButton INVISIBLE. A non-empty list makes it GONE from Android 11 (VERSION_CODES.R) on and VISIBLE below that. searchButton is always INVISIBLE. Each setVisibility keeps its own try/catch with printStackTrace, because the buttons are static fields on the activity and may not be set.

Only the visible page may touch those buttons, because they are shared by the whole activity. Other pages probably set them their own way. I will record the last value given to setUserVisibleHint in a private flag, and the button method returns at once while it is false. That preserves the present behaviour that an unseen page never touches the buttons. If the fragment is used without a pager calling setUserVisibleHint, the flag stays false and the buttons stay untouched, which is also what happens today.

The three copies of the adapter rebuild collapse into one public method, refreshSavedList. It builds the adapter with the fragment as both open and menu listener, sets it on the grid and calls updateEmptyState. The comment about the fragment being passed twice moves there. onCreateView and the handler callback then simply call it. setUserVisibleHint records the flag and, when the page becomes visible, calls it. The long nested block in setUserVisibleHint disappears, because the button logic now lives in one place.

The second weakness is in setUserVisibleHint. A pager can call it before onCreateView has run. At that point recyclerView is null, so recyclerView.setAdapter throws, and the surrounding catch prints a stack trace for an ordinary lifecycle order. refreshSavedList therefore checks that getActivity() and both views exist before building anything. When they do not, it still applies the button rule, because the buttons depend only on AppUtils.mediaFiles and not on the grid. onCreateView will do the rebuild shortly afterwards anyway.

With the guard in place, the try/catch that wrapped the rebuild in setUserVisibleHint is no longer needed, and I drop it. I considered keeping it as a safety net. However, it swallowed the very null case that the guard now handles explicitly. Anything else the adapter constructor might throw should surface the same way it already does in onCreateView and in the handler, where it was never caught.

The third weakness is the handler's lifetime. onResume writes a new callback Handler into the static AppUtils.fileListHandler, and onDestroy unconditionally writes a plain Handler back. Suppose the activity creates a fresh SavedStatusFragment, as it does with new SavedStatusFragment(), and the new instance resumes before the old one is destroyed. The old onDestroy then wipes out the new instance's handler, and refresh messages silently stop. I will keep a reference to the handler this instance installed in a private field. The release step writes a plain Handler back only when AppUtils.fileListHandler is still that same object, and then forgets its own reference.

Releasing only in onDestroy is also late. In a pager the fragment's view can be destroyed while the fragment itself lives on. A refresh message arriving in between would rebuild an adapter for a view that is gone. So onDestroyView also releases the handler and clears recyclerView and noDataView. onDestroy keeps releasing as well, for a fragment that never had a view. The release is idempotent, because the field is nulled after the first call.

Clearing the views means updateEmptyState can now run without them. This could happen, for example, if the delete flow finishes after the view is torn down. So updateEmptyState gets the same view check. Without views it only applies the button rule and returns; with views it does exactly what it does now and then applies the rule. I deliberately leave adapter alone in onDestroyView, because the delete and rename flows call notifyDataSetChanged and notifyItemRangeChanged on it, and nulling it would turn those into crashes.

Messages sent while the view is destroyed now land on the plain Handler and are dropped. I checked that this loses nothing. When the view comes back, onCreateView calls refreshSavedList, which reads AppUtils.mediaFiles afresh, and the next onResume reinstalls the callback. I rejected the alternative of releasing in onPause. That would drop messages while the activity is merely covered, and onResume would then have to rebuild the adapter every time, throwing away the scroll position.

Nothing callers rely on changes shape. adapter, recyclerView, noDataView, file, dialog, hideKeyboard, deleteRecursively, requestDelete and updateEmptyState keep their names and signatures. The callback still sets message.what to 0 before refreshing and still returns false. The one difference callers will notice is intended: updateEmptyState now also updates the host buttons while the page is visible. The header comment and the onDestroy comment describe the old lifecycle, so both need rewording to match the new behaviour.

Two examples with values. First, Android 10, one saved file, page visible, and the user deletes it. Now the grid hides, noDataView shows and deleteAllButton remains VISIBLE; afterwards the same happens, but deleteAllButton becomes INVISIBLE. Second, setUserVisibleHint(true) arrives before onCreateView with three files, on Android 12. Now deleteAllButton becomes GONE and searchButton INVISIBLE, then a NullPointerException from recyclerView.setAdapter is caught and printed. Afterwards both buttons get the same values and no exception occurs.

A test should pin down several things. The button rule must hold for empty and non-empty lists on both sides of VERSION_CODES.R. The buttons must stay untouched while the page is hidden. setUserVisibleHint(true) before the view exists must not throw. A what == 1 message must rebuild the grid. Destroying an older instance must leave a newer instance's handler installed. After onDestroyView, a what == 1 message must not reach the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows saved media from the shared AppUtils.mediaFiles list in a two-column grid and swaps to a
- * no-data layout when that list is empty. A new SavedVideosAdapter is built and the empty state
- * recomputed on three occasions: when the view is created, when the fragment becomes visible to
- * the user, and when AppUtils.fileListHandler receives message 1. onResume installs that handler
- * on each resume, and onDestroy replaces it with a plain Handler. When visible, the fragment also
- * sets the host activity's static delete-all and search buttons. Helpers hide the soft keyboard,
- * delete a file tree, and on Android 11 and later ask the system to delete media by Uri.
+ * no-data layout when that list is empty. All refreshes go through refreshSavedList, which builds
+ * a new SavedVideosAdapter and recomputes the empty state; it runs when the view is created, when
+ * the fragment becomes visible to the user, and when AppUtils.fileListHandler receives message 1.
+ * onResume installs that handler on each resume, and it is handed back as a plain Handler when the
+ * view or the fragment is destroyed, unless another instance has installed its own since. While
+ * the fragment is visible, every update of the empty state also sets the host activity's static
+ * delete-all and search buttons. Helpers hide the soft keyboard, delete a file tree, and on
+ * Android 11 and later ask the system to delete media by Uri.
  */
 package app.download.ui;
 
@@ -45,6 +47,10 @@
     public LinearLayout noDataView;
     public File file;
     public Dialog dialog;
+    // the handler this instance installed in onResume, so only that one is ever taken back
+    private Handler fileListHandler;
+    // last value given to setUserVisibleHint; the host buttons are only touched while true
+    private boolean shownToUser;
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -87,9 +93,14 @@
 
     /**
      * Exactly one of the grid and the no-data layout is visible, chosen by whether
-     * AppUtils.mediaFiles has at least one entry.
+     * AppUtils.mediaFiles has at least one entry. The host buttons follow the same list. While
+     * the fragment has no view, only the host buttons are brought in line.
      */
     public void updateEmptyState() {
+        if (recyclerView == null || noDataView == null) {
+            updateHostButtons();
+            return;
+        }
         if (AppUtils.mediaFiles.size() < 1) {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -98,31 +109,72 @@
             recyclerView.setVisibility(View.VISIBLE);
 
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_status_saved, container, false);
-
-        noDataView = view.findViewById(R.id.linear_layout_no_data_found);
-        recyclerView = view.findViewById(R.id.saved_status_recycler_view);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
+        updateHostButtons();
+    }
+
+    /**
+     * Rebuilds the adapter from AppUtils.mediaFiles and updates the empty state with it. While
+     * the fragment has no view or no activity there is no grid to rebuild, so only the host
+     * buttons are brought in line; onCreateView refreshes the grid once it exists.
+     */
+    public void refreshSavedList() {
+        if (getActivity() == null || recyclerView == null || noDataView == null) {
+            updateHostButtons();
+            return;
+        }
         // The fragment is passed twice, as both the open listener and the menu listener of the
         // adapter.
         adapter = new SavedVideosAdapter(getActivity(), SavedStatusFragment.this, SavedStatusFragment.this);
         recyclerView.setAdapter(adapter);
-
         updateEmptyState();
+    }
+
+    /**
+     * Sets the host activity's delete-all and search buttons for this page. The buttons are
+     * shared by the whole activity, so nothing happens while this page is not the visible one.
+     */
+    public void updateHostButtons() {
+        if (!shownToUser) {
+            return;
+        }
+        int deleteAllVisibility;
+        if (AppUtils.mediaFiles.size() < 1) {
+            deleteAllVisibility = View.INVISIBLE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            deleteAllVisibility = View.GONE;
+        } else {
+            deleteAllVisibility = View.VISIBLE;
+        }
+        try {
+            WhatsAppActivity.deleteAllButton.setVisibility(deleteAllVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            WhatsAppActivity.searchButton.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_status_saved, container, false);
+
+        noDataView = view.findViewById(R.id.linear_layout_no_data_found);
+        recyclerView = view.findViewById(R.id.saved_status_recycler_view);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        refreshSavedList();
 
         return view;
     }
@@ -133,65 +185,52 @@
         // Replaced on every resume, so refresh messages reach the latest fragment instance. A
         // message with what == 1 rebuilds the adapter and empty state. Returning false lets the
         // Handler's own handling run after it.
-        AppUtils.fileListHandler = new Handler(new Handler.Callback() {
+        fileListHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 if (message.what == 1) {
                     message.what = 0;
-                    adapter = new SavedVideosAdapter(getActivity(), SavedStatusFragment.this, SavedStatusFragment.this);
-                    recyclerView.setAdapter(adapter);
-                    updateEmptyState();
+                    refreshSavedList();
                 }
 
                 return false;
             }
         });
+        AppUtils.fileListHandler = fileListHandler;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a refresh message arriving from now on would only reach views that are gone
+        releaseFileListHandler();
+        recyclerView = null;
+        noDataView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the handler set in onResume holds this fragment and its views: let them go
-        AppUtils.fileListHandler = new Handler();
+        releaseFileListHandler();
+    }
+
+    /**
+     * The handler set in onResume holds this fragment and its views: let them go. Another
+     * instance may have installed its own handler since, and that one stays in place.
+     */
+    private void releaseFileListHandler() {
+        if (fileListHandler != null && AppUtils.fileListHandler == fileListHandler) {
+            AppUtils.fileListHandler = new Handler();
+        }
+        fileListHandler = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        shownToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            if (AppUtils.mediaFiles.size() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        WhatsAppActivity.deleteAllButton.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        WhatsAppActivity.deleteAllButton.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    WhatsAppActivity.deleteAllButton.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                WhatsAppActivity.searchButton.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                adapter = new SavedVideosAdapter(getActivity(), SavedStatusFragment.this, SavedStatusFragment.this);
-                recyclerView.setAdapter(adapter);
-                updateEmptyState();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshSavedList();
         }
     }
 }
